Reporting a role fails when the server's reply carries no role data. An empty role text, a JSON null or the text "null" ends in an exception instead of a result. Such replies should yield an empty role map, so a successful upload is not treated as an error.

Today buildResponse reads the role field with getString, hands that text to a JSONTokener and casts whatever nextValue returns to JSONObject. That only works when the text really holds an object. An empty string makes nextValue throw a JSONException because the input ends at once. The text "null" makes nextValue return JSONObject.NULL, so the cast throws a ClassCastException, which is not even the JSONException the method declares. A reply whose role is a JSON null, or which has no role key at all, probably fails inside getString before parsing starts. In every one of these cases the server has accepted the role, but the caller gets an error instead of a RoleInfoResponse.

I want "no role data" to mean an empty map. RoleInfoResponse already takes a HashMap, and the copy loop over result.keys() produces an empty map when the object has no keys. So the simplest route is to resolve the role field into a JSONObject in one small private helper and hand back an empty JSONObject for the empty cases. Wrapping the whole body in a catch would also hide real format errors, such as a truncated object, and I want those to keep failing.

The helper returns an empty object when isNull("role") is true, which covers a missing key and JSON null. It does the same when the text from getString is null or blank, and when the tokenizer yields JSONObject.NULL. Otherwise it parses and casts exactly as before. A role holding an array or malformed text still fails the same way it does today. I also fix the comment above the parse so it says a reply without role data gives an empty object. getDatas and parseContent stay as they are.

For example, with role set to "{\"level\":\"10\"}" both versions give a map of level=10. With role set to "null", the present code throws a ClassCastException, and the new code returns a RoleInfoResponse with an empty map. With role set to "", the present code throws a JSONException, and the new code again returns an empty map. A test should cover these three inputs plus a reply without the role key, and confirm that a malformed text such as "{" still throws a JSONException.

@@ -43,9 +43,9 @@
             throws JSONException {
         HashMap<String, String> roleRet = new HashMap<String, String>();
 
-        // The role field holds JSON as text. It is read as a string and then parsed a second time
-        // by JSONTokener into an object.
-        JSONObject result = (JSONObject) new JSONTokener(getString(jsonObject, "role")).nextValue();
+        // The role field holds JSON as text and is parsed a second time into an object. A reply
+        // without role data (missing, null, blank or the text null) gives an empty object.
+        JSONObject result = parseRole(jsonObject);
         // Every key of the parsed object is copied into the map through optString.
         for (Iterator iter = result.keys(); iter.hasNext(); ) {
             String iterKey = iter.next().toString();
@@ -89,4 +89,19 @@
     protected Object parseContent(Context context, JSONObject jsonObject) throws JSONException {
         return buildResponse(context, jsonObject);
     }
+
+    private JSONObject parseRole(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("role")) {
+            return new JSONObject();
+        }
+        String roleText = getString(jsonObject, "role");
+        if (roleText == null || roleText.trim().length() == 0) {
+            return new JSONObject();
+        }
+        Object value = new JSONTokener(roleText).nextValue();
+        if (value == JSONObject.NULL) {
+            return new JSONObject();
+        }
+        return (JSONObject) value;
+    }
 }
